The tracing wrapper always picks the platform TracingController when the framework supports basic tracing. The WebView glue's controller is used only when the framework does not qualify. A caller has no way to choose the WebView-side controller on a device where both sides support the feature. That makes it impossible to trace through the glue path on newer platforms, for example to compare the two or to follow the WebView's own implementation. Callers should be able to state that preference when they create the wrapper. Existing callers who state nothing should keep today's behaviour exactly.

Today the backend is chosen in two separate places. The constructor tests `isSupportedByFramework()` first, fetches the platform controller through `ApiHelperForP.getTracingControllerInstance()` if it qualifies, and falls back to the glue factory's `getTracingController()` otherwise. Then `isTracing`, `start` and `stop` each repeat the same framework-first test before dispatching. The preference for the framework is hard-coded in four conditions. So when both sides qualify, the boundary controller is unreachable no matter what the caller wants.

The wanted outcome is a construction-time option that lets the WebView side win when it also supports basic tracing. The no-argument constructor must stay and must behave as now. I plan to add a constructor that takes a boolean and have the existing one delegate to it with false. The flag goes into a private final field, so it cannot change under a live wrapper. Keeping the old constructor unchanged also keeps any code that creates the wrapper with no arguments compiling.

The main risk is that the constructor and the three methods disagree about which backend is in use. That could happen if the option were checked only in the constructor. For that reason the decision moves into one private predicate, `useFrameworkController()`. The constructor and all three methods call it in place of the bare `isSupportedByFramework()` test. It returns false when the framework does not support the feature. Otherwise it returns true unless the caller prefers the WebView and `isSupportedByWebView()` also holds. The WebView branches keep their existing `isSupportedByWebView()` checks, and the final throw of `getUnsupportedOperationException()` stays where it is.

I considered the alternative of deciding once in the constructor and then branching on which field is non-null. The code suggests it, because the fields are set exclusively. But both fields are public, and both getters refetch when their field is null. A field-based dispatch would change how the wrapper behaves if someone clears a field. Re-evaluating the support checks through one predicate keeps the current style of checking each call, and changes only the order of preference.

Edge cases come next. If the caller prefers the WebView but the glue does not support basic tracing, the predicate still returns true whenever the framework qualifies. So the preference is a preference and never a reason to fail. If neither side qualifies, the constructor still throws the same UnsupportedOperationException as before. The null-config check in `start` runs before the predicate, so its message and exception type stay the same. `getPlatformController()` is still reached only when the framework supports the feature, so its API 28 note stays true.

Two examples show the difference. On a device where both sides report support, `new TracingControllerWrapper()` sets `mFrameworksController`, and `start(config)` calls `ApiHelperForP.start` with the config object. That is the same as today. `new TracingControllerWrapper(true)` on the same device instead sets `mBoundaryInterfaceController` and leaves `mFrameworksController` null. Its `start(config)` then passes `getPredefinedCategories()`, `getCustomIncludedCategories()` and `getTracingMode()` to the boundary controller. On a device where only the framework qualifies, both constructors pick the platform controller.

Some comments become inaccurate and need updating. The constructor comment says the platform controller wins whenever both sides qualify, which is no longer true with the preference set. The file header describes the framework-first check and needs to mention that the preference is honoured. The new constructor gets a short javadoc explaining what the flag means. The getters' javadocs stay accurate.

A test should stub both support checks to true. It should then assert that the default constructor leaves `mBoundaryInterfaceController` null and routes `isTracing` to the platform. It should also assert that the preferring constructor leaves `mFrameworksController` null and routes `isTracing`, `start` and `stop` to the boundary controller. A second case should stub only framework support and confirm that preferring the WebView still yields the platform controller. A third should stub neither side and confirm that both constructors throw.

@@ -1,8 +1,10 @@
 /*
  * Exposes one tracing API over two backends: the platform TracingController when the framework
- * supports basic tracing, and otherwise the WebView glue's boundary controller. The constructor
+ * supports basic tracing, and otherwise the WebView glue's boundary controller. A caller may ask
+ * to prefer the glue's controller whenever the WebView supports the feature. The constructor
  * picks a backend and fetches it, and throws UnsupportedOperationException if neither side
- * supports the feature. isTracing, start and stop repeat the same check with the framework first.
+ * supports the feature. isTracing, start and stop repeat the same check with the framework first,
+ * honouring that preference.
  * They reach the backend through getters that fetch it again if its field is null.
  */
 package unnamed;
@@ -25,11 +27,21 @@
 public class TracingControllerWrapper extends androidx.webkit.TracingController {
     public TracingControllerBoundaryInterface mBoundaryInterfaceController;
     public TracingController mFrameworksController;
+    private final boolean mPreferWebView;
 
     public TracingControllerWrapper() {
+        this(false);
+    }
+
+    /**
+     * When {@code preferWebView} is true and the WebView glue supports basic tracing, the boundary
+     * controller is used even if the framework supports the feature as well.
+     */
+    public TracingControllerWrapper(boolean preferWebView) {
+        this.mPreferWebView = preferWebView;
         // Framework support is tested first, so when both sides qualify the platform controller
-        // wins and only one of the two fields is set.
-        if (WebViewFeatureInternal.TRACING_CONTROLLER_BASIC_USAGE.isSupportedByFramework()) {
+        // wins unless the WebView side was preferred; only one of the two fields is set.
+        if (this.useFrameworkController()) {
             this.mFrameworksController = ApiHelperForP.getTracingControllerInstance();
             this.mBoundaryInterfaceController = null;
         } else if (WebViewFeatureInternal.TRACING_CONTROLLER_BASIC_USAGE.isSupportedByWebView()) {
@@ -42,7 +54,7 @@
 
     @Override
     public boolean isTracing() {
-        if (WebViewFeatureInternal.TRACING_CONTROLLER_BASIC_USAGE.isSupportedByFramework()) {
+        if (this.useFrameworkController()) {
             return ApiHelperForP.isTracing(this.getPlatformController());
         }
         if (WebViewFeatureInternal.TRACING_CONTROLLER_BASIC_USAGE.isSupportedByWebView()) {
@@ -58,7 +70,7 @@
         if (tracingConfig == null) {
             throw new IllegalArgumentException("Tracing config must be non null");
         }
-        if (WebViewFeatureInternal.TRACING_CONTROLLER_BASIC_USAGE.isSupportedByFramework()) {
+        if (this.useFrameworkController()) {
             ApiHelperForP.start(this.getPlatformController(), tracingConfig);
             return;
         }
@@ -73,13 +85,24 @@
 
     @Override
     public boolean stop(@Nullable OutputStream outputStream, @NonNull Executor executor) {
-        if (WebViewFeatureInternal.TRACING_CONTROLLER_BASIC_USAGE.isSupportedByFramework()) {
+        if (this.useFrameworkController()) {
             return ApiHelperForP.stop(this.getPlatformController(), outputStream, executor);
         }
         if (WebViewFeatureInternal.TRACING_CONTROLLER_BASIC_USAGE.isSupportedByWebView()) {
             return this.getBoundaryInterfaceController().stop(outputStream, executor);
         }
         throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+
+    /**
+     * Whether calls go to the platform controller: the framework must support basic tracing, and a
+     * preference for the WebView side only counts when the WebView glue supports it too.
+     */
+    private boolean useFrameworkController() {
+        if (!WebViewFeatureInternal.TRACING_CONTROLLER_BASIC_USAGE.isSupportedByFramework()) {
+            return false;
+        }
+        return !this.mPreferWebView || !WebViewFeatureInternal.TRACING_CONTROLLER_BASIC_USAGE.isSupportedByWebView();
     }
 
     /**
